The example run can report success without producing a usable picture. It prints that the Meridian example was saved even when the PNG could not be encoded or written, and it passes just as happily when the drawing comes out as one flat colour. Since the picture is the whole point of this run, a green result currently says little. The run should fail with a clear message when the PNG is not written, when the file does not hold exactly what was drawn, or when the drawing is blank. A blank picture should still be saved, so that it can be inspected.

The tail of show draws the decor view into a bitmap, opens target/meridian-example.png, calls bitmap.compress inside use, and prints that the example was saved. Nothing after the draw can fail the test except an exception. The Boolean that compress returns is the value of the use block, and it is simply dropped. That is the core of the bug, because Bitmap.compress signals a failed encode or write by returning false rather than by throwing. The println therefore makes a claim that nothing has checked.

Take a run in which compress returns false. Under the present lines, outputStream has already truncated any earlier picture, use closes the stream, the false is discarded, the message says the example is saved, and the test passes with an empty or partial file on disk. Under the new lines the same false lands in written, and assertTrue fails with the absolute path of the file in its message. The println is never reached, so the output no longer contradicts the outcome.

The second gap is the content of the picture. Suppose every pixel is 0xFFFFFFFF because only a white window background was drawn. The PNG for that is perfectly valid, compress returns true, and the present test is green. With the new check, no pixel differs from the first one, so any returns false and the test fails with a message saying that only one colour was drawn. The file header already says that the NATIVE graphics mode is what makes the draw produce real pixels, so a change in that setup is a plausible way to end up with such a picture.

Checking the return value alone would be the smallest repair, but it trusts the encoder's own word. I also want to read the file back, because the file is what a person opens afterwards. BitmapFactory.decodeFile returns null for something it cannot decode, and checkNotNull turns that into a failure that names the path. After that I compare width, height and then all pixels. The size comparison comes first because a mismatch in the pixel arrays would be a much less readable way to learn that the dimensions differ.

An exact pixel comparison is justified by the format: the comment above the compress call already notes that PNG is lossless, so no tolerance is needed. I considered Bitmap.sameAs, which is shorter, but it also takes properties such as the bitmap configuration into account and gives only a yes or no. Comparing the ints from getPixels looks only at colours, and assertArrayEquals reports the index of the first difference. Translucent pixels are the one place where storage could round a value, but the decor view probably paints an opaque window background, so I do not expect that to matter here.

I do not want to compare against a stored reference picture. That would pin fonts and theme details, and every deliberate styling change would then need a new reference file. This run exists to show the components to a person, so the checks should establish only that there is a picture and that the file holds it. The blank check is deliberately modest for the same reason: two colours are enough to pass it. It does not prove that each component is drawn correctly, and its comment should not suggest that it does.

The order of the checks matters. If the blank check ran before the file was written, a failure would leave either no picture or the one from an earlier run, and the latter would be misleading. So the file is written and verified first, then the path is printed, and only then is the bitmap examined for more than one colour. A blank result therefore fails the test while the printed path still points to the picture that explains the failure.

Reading pixels is needed three times, so it goes into a small helper that fills an IntArray of width times height row by row. For a picture of 400 by 860 pixels that is 344,000 ints, which is nothing to worry about in a run that somebody starts by hand. Taking pixels[0] in the blank check is safe, because Bitmap.createBitmap rejects a zero width or height, so the array always has at least one element. The helpers are private functions at the end of the file, which keeps show readable as a sequence of steps.

The file name, the PNG format, the quality argument and the printed text all stay as they are, so anyone who looks for the picture in target finds it in the same place. The header comment and the class documentation describe the run as only saving a picture, so both should now also say when it fails. No separate test is needed, since show is itself the test. What it should pin down is exactly these three conditions: the write succeeds, the saved file matches the drawing, and the drawing is not a single colour.

@@ -2,11 +2,13 @@
  * Renders the example layout into a bitmap and writes it as a PNG. showExample sets the content
  * view, masthead title, drawer toggle and progress steps. show then idles the looper so layout
  * completes and draws the decor view at its laid-out size. The NATIVE graphics mode makes the draw
- * produce real pixels.
+ * produce real pixels. The saved file is then read back and compared with what was drawn, and a
+ * picture of a single colour counts as a failure.
  */
 package com.amazon.meridian
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
@@ -15,6 +17,9 @@
 import com.amazon.meridian.progresstracker.MeridianProgressTrackerAdapter
 import com.amazon.meridian.progresstracker.MeridianProgressTrackerStep
 import com.amazon.meridian.sidemenu.MeridianSideMenuToggle
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +31,8 @@
  * The example for the components no app screen uses: shows res/layout/meridian_example.xml under
  * Theme.Meridian and saves target/meridian-example.png. Its name keeps it out of a plain `mvn test`;
  * run it with `mvn test -Dtest=MeridianExample -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * The run fails if the PNG cannot be written, does not hold what was drawn, or is blank.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +55,13 @@
         val file = File("target/meridian-example.png")
         // PNG is lossless, so the quality argument has no effect; use closes the stream even if
         // compress throws. The path is relative to the working directory.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failed encode or write by returning false, not by throwing.
+        assertTrue("The picture could not be written to ${file.absolutePath}", written)
+        assertHolds(file, bitmap)
         println("Meridian example saved to ${file.absolutePath}")
+        // Checked last, so that a blank picture is on disk to look at when this fails.
+        assertNotBlank(bitmap)
     }
 }
 
@@ -82,3 +94,33 @@
             )
         )
 }
+
+/**
+ * Reads [file] back and checks that it decodes to exactly the pixels of [drawn]. PNG is lossless,
+ * so no tolerance is needed.
+ */
+private fun assertHolds(file: File, drawn: Bitmap) {
+    // decodeFile returns null for a file it cannot decode.
+    val saved = checkNotNull(BitmapFactory.decodeFile(file.path)) {
+        "${file.absolutePath} does not decode as a picture"
+    }
+    assertEquals("Width of the saved picture", drawn.width, saved.width)
+    assertEquals("Height of the saved picture", drawn.height, saved.height)
+    assertArrayEquals("Pixels of the saved picture", pixelsOf(drawn), pixelsOf(saved))
+}
+
+/**
+ * Checks that [drawn] has more than one colour. This catches a draw that produced nothing or only
+ * a plain background; it does not judge how the components look.
+ */
+private fun assertNotBlank(drawn: Bitmap) {
+    val pixels = pixelsOf(drawn)
+    assertTrue("The example drew only one colour", pixels.any { it != pixels[0] })
+}
+
+/** All pixels of [bitmap] as ARGB ints, row by row. */
+private fun pixelsOf(bitmap: Bitmap): IntArray {
+    val pixels = IntArray(bitmap.width * bitmap.height)
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    return pixels
+}
